The resource-type annotations on ThreadSwipeActionCategory's title, icon, color and icon tint never reach the getters that other code reads, so a resource id used as a color value can go unnoticed. Those getters should declare their resource type, while constructor arguments stay checked and values stay unchanged.

The four resource properties look annotated, but the annotations have no use-site target. For a `val` declared in a constructor, Kotlin puts such an annotation on the constructor parameter, so `titleResId`, `iconResId` and `colorResId` are described only where the enum entries pass their arguments. `extraIconTint` is declared in the class body, so its `@ColorRes` lands on the backing field. In none of these cases does the getter carry the annotation, and the getter is what other classes call.

The risk is greatest for the two colors, because a color resource id and a color value are both `Int`. Take a caller that passes `extraIconTint` straight to a method expecting a packed color. Today the getter returns `R.color.white` as a plain `Int` as far as its own signature says, so a checker that relies on that signature has nothing to object to. With `@get:ColorRes` the getter returns the same `R.color.white`, but its signature says it is a resource id, so lint can flag the mismatch. Likewise, `ToggleRead.titleResId` still yields `R.string.action_toggle_read`, now from a getter marked `@StringRes`.

I name both targets on the constructor properties. Using `@get:` alone would fix the readers but drop the check on the entries' arguments, where swapping a title and an icon is an easy mistake between two `Int` parameters. `extraIconTint` has no constructor parameter, so `@get:` is enough there. I could instead rely on annotations in `IfActionColor`, but that would not help `titleResId` or `iconResId`, which are not overrides.

Names, types, parameter order and values all stay the same, so existing callers should compile as before. Lint may now report a misuse it previously missed, which is the purpose. These annotations are not retained at runtime, so a reflection test cannot pin this down. The useful check is a lint run over a deliberate misuse, such as passing `colorResId` to a `@ColorInt` parameter.

@@ -13,9 +13,17 @@
 import com.zalvono.dsmail.model.firebase.FireBaseEvent
 
 enum class ThreadSwipeActionCategory(
-    @StringRes val titleResId: Int,
-    @DrawableRes val iconResId: Int,
-    @ColorRes override val colorResId: Int,
+    // Without an explicit target the annotations would miss the getters, which is what callers read.
+    // The param target keeps the arguments of the entries below checked as well.
+    @param:StringRes
+    @get:StringRes
+    val titleResId: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    val iconResId: Int,
+    @param:ColorRes
+    @get:ColorRes
+    override val colorResId: Int,
     val actionValue: FireBaseEvent.ThreadActionValue,
 ) : IfActionColor {
     ToggleRead(
@@ -74,7 +82,7 @@
     /**
      * Every entry has the same value, so setupButton tints every category's icon white.
      */
-    @ColorRes
+    @get:ColorRes
     override val extraIconTint: Int = R.color.white
 
     /**
